Closing the filters form without pressing OK still keeps any choices the user changed. The caller is told the filters were not applied, yet the shared parameter objects hold the new selections. The next time the form opens, it shows them as if they had been applied. Cancelling should restore the selections the form opened with.

Each row opens a QueryParamDialogFragment on the very same QueryParam object held in queryParams. The choice dialog changes the `selected` flags of that object's choices directly, and the row text is then rebuilt from them. Only the OK button sets applyFilter. A close by back or by tapping outside leaves it false, and onDismiss just calls the listener. The callers create the form from `filtersGroup.filters` and check isApplyFilter in their listener. So after a cancel they probably skip reloading, but the filter objects they own have already been changed. The next form built from them shows the unapplied choices, and the next OK applies them too.

The form has to remember what was selected when it was built and put that back when it closes without OK. One option would be to hand the choice dialog copies of the parameters. That would mean building copies of QueryParam and its choices, and the choice dialog and its callers would probably need changes too. It is simpler to take a snapshot in initQueryParams, which already walks every parameter as the rows are built. I store a boolean array per parameter, in list order, in a new field. In onDismiss I restore the arrays when applyFilter is false. This happens before the listener runs, so the caller already sees the original state.

For edge cases: with no list set, the snapshot is an empty list and nothing is restored. The restore loops are bounded by both sizes, so a list that changes length cannot index out of range. When OK is pressed, applyFilter is true before dismiss runs, so the user's choices stay. A test should open the form on a parameter, change a choice through the row, cancel, and check that the flags are back. A second case should press OK and check that they are kept.

Take choices A selected and B not. The user opens the row, selects B, and the row reads "A,B". If the user then presses back, today A and B both stay selected and reopening shows "A,B". With the snapshot, B is set back to false, and reopening shows "A". Pressing OK instead keeps "A,B" in both versions.

@@ -127,10 +127,23 @@
 		return values.toString();
 	}
 	
+	/**
+	 * Selected state of every choice of each parameter, in list order, as it was when the form
+	 * was built; restored when the form closes without OK.
+	 */
+	private List<boolean[]> initialSelections;
+
 	private void initQueryParams(Context parent) {
+		initialSelections = new ArrayList<boolean[]>();
 		// With no list set, the form has no rows.
 		if (queryParams != null) {
 			for (QueryParam queryParam : queryParams) {
+				ArrayList<QueryParamChoice> choices = queryParam.choices;
+				boolean[] selections = new boolean[choices.size()];
+				for (int i = 0; i < choices.size(); i++) {
+					selections[i] = choices.get(i).selected;
+				}
+				initialSelections.add(selections);
 				addFilter(parent, formLayout, queryParam);
 			}
 		}
@@ -173,6 +186,16 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Closing without OK discards the choices changed while the form was open.
+		if (!applyFilter && queryParams != null && initialSelections != null) {
+			for (int p = 0; p < queryParams.size() && p < initialSelections.size(); p++) {
+				ArrayList<QueryParamChoice> choices = queryParams.get(p).choices;
+				boolean[] selections = initialSelections.get(p);
+				for (int i = 0; i < choices.size() && i < selections.length; i++) {
+					choices.get(i).selected = selections[i];
+				}
+			}
+		}
 		// Runs on every close, by OK or otherwise; the listener tells the two apart with
 		// isApplyFilter.
 		if(onDismissListener != null){
